Stopping a receiver that runs its own delivery thread does not actually stop that thread. The loop waits on IMS with no time limit, so on a quiet route it never gets back to check whether it was asked to quit. After closeSession the thread can linger, and it may still pull a message meant for whatever replaces the route. An empty result is also handed to the callback as if it were a message. Stopping or closing such a receiver should end its delivery thread promptly, and callbacks should only ever see real messages.

The delivery loop in run calls onMessage(getMessage()) while quit is false. The no-argument getMessage goes to myIMS.getMessage(rtName), which waits without a time limit. stop() only sets the volatile quit flag, and its own comment admits that the thread notices this only after the current getMessage returns. On a route where nothing more arrives, that call never returns. The thread then stays parked inside IMS for good, and closeSession reports "After closing IMS session" while the loop is still alive.

The effect is worse than an idle thread. closeSession calls stop() and then myIMS.removeReceiver(rtName). The factory builds a fresh IMSReceiverImpl for a route and starts it when the type is not a "-sync" one, and the constructor registers it under the same route name. The old thread is probably still waiting on the queue for that name. If a message then arrives, the stale thread may take it and pass it to the old callback, and the new receiver never sees it. Whether IMS keys its waiting by route name alone still has to be checked, but nothing in this class stops it from happening.

There is a second, smaller flaw in the same line. The result of getMessage() is passed straight to onMessage. The no-argument call normally blocks until a message exists, but the existing counting code already allows for a null result, and any null would be forwarded to the wrapped receiver as a message. A callback should never have to defend against that.

The fix has three parts. First, the loop waits with a bounded timeout through getMessage(long). That method already exists, returns null when the wait runs out, and counts only messages it actually returns, so count keeps its meaning. Second, a null result is skipped and not delivered. Third, stop() waits for the delivery thread to leave its loop, so that by the time closeSession unregisters the route the thread is really gone. I put the timeout in a private constant and pass it unchanged to IMS. The units are whatever IMS uses for that argument, probably milliseconds, which matches the 1000 I pick.

The code suggests another approach: interrupt the thread in stop(). I don't trust it here, because I don't know how IMS reacts to an interrupt while waiting. It might throw a DataReceivingException, swallow the interrupt, or leave its queue in an odd state. The loop would also log an interrupt as a delivery failure. Polling with a timeout needs nothing from IMS beyond the contract getMessage(long) already has.

stop() joins the thread for at most twice the poll timeout. One poll is the longest the loop can sit before it rechecks quit, and the margin covers a callback that is still finishing. stop() must not join when it runs on the delivery thread itself. A callback that decides to close its own session would otherwise wait on itself until the timeout and gain nothing, so in that case stop() only sets quit, as it does today. If the caller is interrupted while joining, the interrupt flag is restored and not swallowed. myThread becomes volatile so that a stop() from another thread reads the reference start() wrote, and stop() copies it into a local before use. Receivers built without a callback never get a thread, so the existing null check on receiver still leaves stop() a no-op for them.

One edge case I accept: a message that arrives just as quit is set is still delivered if the poll has already returned it. Dropping it after it has been taken from IMS would lose it outright. Delivering one last message during shutdown is the lesser harm and matches how the old loop behaved once its getMessage returned. The message text printed on exit is unchanged. The comments on run, stop and closeSession now describe the bounded wait and the join, since the old run comment says the loop blocks and the closeSession comment says stop only ends the loop.

Take an example: a started receiver on route "A" where no message ever arrives, and then closeSession(true). Today quit becomes true, the thread stays inside myIMS.getMessage("A") forever, removeReceiver runs, and "[IMSReceiverImpl::run] IMS session closed:A" is never printed. With the new lines, the pending getMessage("A", 1000) returns null within one poll, nothing is delivered, the loop sees quit, prints the closed message and ends. stop() returns from its join before removeReceiver runs. With one message in flight at close time, both versions deliver it to the callback and count becomes 1. The new version then exits on the next check.

A test should start a receiver with a recording callback on an empty route, call closeSession, and assert that the thread is no longer alive and that the callback was never called. A second test should close the session from inside the callback and check that the call returns promptly and the loop still ends. A third should confirm that getMessageCount still counts only delivered messages, not empty polls.

Synchronous receivers are untouched. The factory never starts a thread for "-sync" types, and IMS pushes to non-sync receivers through onMessage, which is unchanged. Polling callers of getMessage() and getMessage(long) see the same results and counts as before.

@@ -14,13 +14,17 @@
 
     private IMS myIMS = IMS.getInstance();
 
-    private Thread myThread = null;
+    private volatile Thread myThread = null;
 
     private String rtName = null;
 
     private int count = 0;//message count in this receiver
 
     private volatile boolean quit = false;
+
+    // Longest wait, passed to IMS as the getMessage timeout, before the delivery loop looks at
+    // quit again.
+    private static final long POLL_TIMEOUT = 1000;
 
     private String site = null;
     private String channel = null;
@@ -97,8 +101,8 @@
 
     
     /**
-     * The flag parameter is ignored; stop only ends the delivery loop, then the route is
-     * unregistered from IMS.
+     * The flag parameter is ignored; stop ends the delivery loop and waits for the delivery
+     * thread to leave it, then the route is unregistered from IMS.
      */
     public void closeSession(boolean bClosePhysicalConnection)
     {
@@ -116,15 +120,18 @@
 
     
     /**
-     * Loop blocks on getMessage and hands each message on; any failure is logged and the loop
-     * continues until stop sets quit.
+     * Loop waits at most POLL_TIMEOUT for each message and hands every non-null one on, so a
+     * stop request is noticed even when the route stays quiet; any failure is logged and the
+     * loop continues until stop sets quit.
      */
     public void run() {
         System.out
                 .println("[IMSReceiverImpl::run] Receiver start successfully :" + rtName);
         while (!quit) {
             try {
-                onMessage(getMessage());
+                Message msg = getMessage(POLL_TIMEOUT);
+                if (null != msg)
+                    onMessage(msg);
             } catch (Exception e) {
                 System.out
                         .println("[IMSReceiverImpl::run] Exception happen when deliver IMS :"
@@ -152,12 +159,21 @@
     }
 
     /**
-     * The thread stops only after its current getMessage returns, since quit is checked between
-     * iterations.
+     * Sets quit and waits for the delivery thread to leave its loop, which takes at most about
+     * one poll timeout. When called from the delivery thread itself, e.g. from a callback, it
+     * only sets quit, since waiting there could never finish.
      */
     public void stop() {
         if (null != receiver) {
             quit = true;
+            Thread t = myThread;
+            if (null != t && t != Thread.currentThread()) {
+                try {
+                    t.join(2 * POLL_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
